The camera detail panel always shows its Events, Alerts and Actions sections in full. On a small screen, a user who cares about only one of them has to get past the others each time, and nothing on the headings lets them put a section away. Let the user fold and unfold each section on its own by tapping its heading, which should say Show or Hide. Sections start unfolded, and a folded section keeps its heading. The choice should hold while the panel is in use, even if a section briefly empties. Empty sections stay hidden.

The three sections are built the same way today. Each tests its list for content, then opens a Column that places a large spacer, a headlineSmall title, a medium spacer and the body. The titles are plain Text with no click handling, so a heading is only a label. The one thing that decides whether a body appears is whether the list has entries, and the user has no say in it.

That matters because the bodies are not small. Events and Alerts each draw an EventsRow with the TILE appearance, and Actions draws a FlowRow, which wraps and so grows in height with its content. Someone who opens the panel for the actions has to pass two tile rows first, every time. Nothing is broken in what is drawn; what is missing is a control over it.

The need is the same in all three places, and so is the framing code, differing only in the title string. Adding a tappable heading to each copy would mean the same row, label and condition written three times. I prefer to move the frame into one private composable, DetailsSection, which takes the title, the open state, a toggle callback and the body as a slot. The three sections then differ only where they really differ.

The open state could live inside that shared composable, which would make the calls shorter. I decide against it because of the emptiness test. The frame sits under an if, so when a list becomes empty the frame leaves the composition and any state inside it goes too. A user who folds Alerts, sees the list empty for a moment and then fill again would find the section open. Holding the flag above the if in each section avoids that.

The next question is remember or rememberSaveable. The existing comment in Alerts says the selected alert is remembered inside a list item, and items in a lazy list can leave the composition when they scroll away. A plain remember would then forget the fold, precisely when the user scrolls on to what they wanted. rememberSaveable keeps the value across that, and a Boolean in a mutableStateOf needs no custom saver. It also restores after activity recreation when the host supplies saved state.

I also consider writing the choice to stored preferences so it outlives the panel. That would add a persisted setting with a name and a default to look after, for something that costs one tap to redo. The request is for the choice to hold while the panel is in use, and saved instance state covers that without touching anything stored.

I leave the flag without a camera key. Actions already re-runs its init when cameraId changes, so the section is meant to carry over from one camera to the next, and a fold reads more like a preference about the panel than a fact about one camera. Whether it really carries over depends on the host keeping this composable in place when the camera changes, which it probably does but which still has to be checked.

Take Alerts with two entries. Under the present lines the result is the large spacer, the word Alerts, the medium spacer and a row of two tiles. Under the new lines expanded starts as true, so the same spacers, title and row appear, with the word Hide at the far end of the heading. After one tap expanded is false: the large spacer and the heading remain, the label reads Show, and the medium spacer and the row are gone. A second tap brings them back.

Now take Alerts with an empty list. Today the if fails and no heading is drawn. With the new lines the same if guards DetailsSection, so again nothing is drawn, whatever the flag holds. If the flag is false at that point and two alerts then arrive, the heading appears with Show and no tiles. That is the outcome I want, since the user has asked for that section to stay folded.

A folded body is not composed at all, as opposed to being composed with zero height. This is the simplest form and spares the work of laying out tiles nobody sees. The cost is that anything the row remembers for itself, such as a horizontal scroll position, probably starts afresh on unfolding. I accept that, because the items come from the list passed in and not from the row.

Events needs a little more care, since its visibility rests on model.events while the loading and pagination flags come from observed state. I change neither source. The flag affects only whether the row is composed, so the model keeps its own life cycle and its list. While the section is folded the row cannot ask for further pages, which seems right for content that is out of sight; unfolding composes the row again with whatever the model holds.

For the heading I make the whole row the target, with fillMaxWidth and clickable, because a small word at the edge is hard to hit. The same Show or Hide text serves as the click label, so a screen reader announces what the tap does. An arrow icon would be the other obvious marker, but the imports around the layout code give no sign of an icon set, and a word needs no content description of its own. The strings are literals, as the present titles are.

The slot is typed as a ColumnScope lambda because the bodies sit directly inside a Column today, and this keeps their receiver the same. It calls for the ColumnScope import, along with Row for the heading and rememberSaveable for the flag. The comment in Actions says the brace-less if guards only the Column; that stops being true once the Column moves into the shared frame, so it has to name DetailsSection instead.

A Compose UI test should pin down a few things for each section. With entries, the title, the Hide label and the body are present at first. One tap on the heading removes the body, keeps the title and changes the label to Show, while the other two sections do not move. With no entries, neither title nor label exists. The most valuable case folds a section, empties its list, fills it again and expects it still folded, because that is what holding the flag above the if is for.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,20 +210,18 @@
         model.init(cameraId)
     }
 
-    // This brace-less if guards only the Column, so an empty action list renders nothing at all.
+    // Kept outside the if below, so the choice outlives a moment when the action list is empty.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // This brace-less if guards only the DetailsSection, so an empty action list renders nothing
+    // at all.
     if (state.actions.isNotEmpty())
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        DetailsSection(
+            title = "Actions",
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         ) {
-            Spacer(modifier = Modifier.size(Margin.L))
-            Text(
-                text = "Actions",
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.size(Margin.M))
             FlowRow(
                 mainAxisSpacing = Margin.M,
                 crossAxisAlignment = FlowCrossAxisAlignment.End,
@@ -243,19 +244,16 @@
     // list item.
     var alarmEvent: AlarmEvent? by remember { mutableStateOf(null) }
 
+    // Kept outside the if below, so the choice outlives a moment when the alert list is empty.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     if (list.isNotEmpty())
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        DetailsSection(
+            title = "Alerts",
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         ) {
-            Spacer(modifier = Modifier.size(Margin.L))
-            Text(
-                text = "Alerts",
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(modifier = Modifier.size(Margin.M))
             // The handler returns true only for Click, after storing the tapped alert. Every other
             // action returns false.
             EventsRow(
@@ -332,20 +330,17 @@
         }
     }
 
+    // Kept outside the if below, so the choice outlives a moment when the event list is empty.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Visibility depends on model.events itself, while the loading and pagination flags come from
     // the observed state.
     if (model.events.isNotEmpty())
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    DetailsSection(
+        title = "Events",
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     ) {
-        Spacer(modifier = Modifier.size(Margin.L))
-        Text(
-            text = "Events",
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Spacer(modifier = Modifier.size(Margin.M))
         EventsRow(
             items = model.events,
             appearance = Appearance.TILE,
@@ -371,6 +366,51 @@
     )
 }
 
+/**
+ * Frames one section of the panel: a heading that folds and unfolds it, then the content. The
+ * caller holds the expanded flag, because this frame leaves the composition whenever its section
+ * is empty and would lose the flag.
+ */
+@Composable
+private fun DetailsSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Shown at the end of the heading and also announced as the label of the click.
+    val toggleLabel = if (expanded) "Hide" else "Show"
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.size(Margin.L))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, onClick = onToggle),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                text = toggleLabel,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // A folded section does not compose its content at all.
+        if (expanded) {
+            Spacer(modifier = Modifier.size(Margin.M))
+            content()
+        }
+    }
+}
+
 @Composable
 private fun Titles(state: CameraViewState) {
     Text(
